The single-loan form drifts out of step with itself. When a house price is typed, the fragment writes a rounded loan figure into the loan field, the loan field's own listener then recomputes the down-payment share from that rounded figure, and the form's stored price, down payment, share and loan stop agreeing. Picking a down payment does the same, and fails outright if the price field is empty. The down-payment label is also formatted differently depending on which path last wrote it. Only input the user actually types should drive a recalculation, and the stored figures should always agree.

Today each of the two amount fields has a TextWatcher that writes into the other field's data. The house-price watcher takes the typed price, applies the stored down-payment rate (counted in tenths), puts a loan figure rounded with roundTo to one decimal into loanAmountEdit, and only then stores the unrounded loan, down payment and price on loanInfo. Writing into loanAmountEdit fires the loan watcher. That watcher treats the rounded text as if the user had typed it. It recomputes the down payment and the rate from the price field, stores the new rate and overwrites the label. The house watcher's last three setters then put back the unrounded loan and down payment, but the rate it does not touch stays as the loan watcher left it.

An example shows the damage. Take a rate of 3 and type 123.45. The price is about 1,234,500, the down payment 370,350 and the loan 864,150. The loan field receives the loan rounded to one decimal, 86.4. The loan watcher reads that as 864,000, computes a down payment of 370,500 and a rate of about 3.0012, and stores that rate. The bean ends up holding a loan of 864,150 and a down payment of 370,350 beside a rate that belongs to neither. Typing 200 next gives a down payment of about 600,240 rather than 600,000. Every price edit that does not round cleanly nudges the rate again.

The down-payment result from SelectActivity goes through the same loop. The handler copies the returned down payment and rate, prints a label from raw floats, and writes Float.toString of the loan into the loan field. The field's watcher then recomputes the rate from that text and the price field, and stores the loan. If the price field was empty when the row was tapped, onClick keeps the old price on the bean. The watcher then reads a price of 0, shows the loan-more-than-price toast, and never stores the new loan. The bean keeps the stale loan while the label shows the new down payment.

The formatting is inconsistent too. The seeded label uses a literal 3.0 with roundToTwoDecimals. Both watchers use roundTo with one decimal for both numbers. The result handler prints the raw floats. The seeded fields use two decimals, and the house watcher writes the loan with one.

The root cause is that the watchers cannot tell their own writes from user input. One option is to remove a watcher before each programmatic setText and add it back afterwards. That means keeping the anonymous watchers in fields and pairing every removal with an addition. A plain boolean guard, updatingFields, is smaller and fits the file better. Every programmatic write to a field goes through one helper, setFieldSilently, which raises the flag, sets the text rounded to two decimals in units of 10,000, moves the cursor to the end and clears the flag in a finally. Both watchers return immediately while the flag is up. The writes never nest, so a simple flag is enough.

The arithmetic also moves into a few private helpers so that every path derives its figures the same way. applyDownPaymentRate takes a rate, multiplies the price stored on the bean by it and divides by ten, and stores the rate, the down payment and the remaining loan together. refreshDownPaymentText is the only place that builds the label: the rate through roundTo with one decimal and the down payment in units of 10,000 through roundToTwoDecimals. onHousePriceChanged stores the new price, reapplies the rate the bean already holds, refreshes the label and refills the loan field silently. onLoanAmountChanged treats the typed loan as exact, derives the down payment and rate from it and the price, and stores all four figures.

That onLoanAmountChanged also stores the price is a small deliberate change. Its guard, housePrice greater than loanAmount, can only pass with a positive price. So after any successful update from either watcher, amountNum holds the last positive price the user typed. The down-payment row in onClick therefore no longer has to re-read houseAmountEdit. I drop that re-read and leave a comment explaining why. As a side effect, a field holding "0" can no longer put a zero price on the bean before SelectActivity opens. An empty or zero field keeps the previous price, as an empty field already did.

The same example under the new code: typing 123.45 keeps the rate at 3 and stores a down payment of 370,350 and a loan of 864,150. The loan field shows the loan rounded to two decimals, and its watcher does not run, so the rate stays exactly 3. Typing 200 afterwards gives 600,000 and 1,400,000, and the loan field shows 140 to two decimals.

For the down-payment result, the handler stores the returned down payment and rate and sets the loan to the bean's price minus that down payment. It then refreshes the label and refills the loan field silently. The example in the existing comment still holds: a price of 2,000,000 and a returned down payment of 400,000 store a loan of 1,600,000 and put 160 into the field. With an empty price field, the loan is now derived from the last positive price on the bean, and no spurious toast appears.

Typed loans keep their current behaviour. Price 200 and loan 150 still give a down payment of 500,000 and a rate of 2.5. A loan equal to or above the price still only shows the toast and leaves the bean alone. Clearing the loan field still stores a loan of 0 and a rate of 10, as before. Clearing the price field still leaves everything untouched, because the house watcher still ignores a price that is not above zero.

Seeding in initViews now uses the same helpers. The rate of 3.0 is applied to the constructor's amount, both fields are written through setFieldSilently, and the label comes from refreshDownPaymentText. The figures match the old seed: 1,000,000 gives 300,000 and 700,000, shown as 30 and 70. The loan field also gets its cursor moved to the end, which is harmless. The only visible difference is that the initial label's rate goes through roundTo rather than the literal 3.0.

Several comments become false and must change: the class comment's description of watchers rewriting each other's values, the comments inside both watchers about triggering and recomputing, the down-payment result comment, and the onClick comment about refreshing the price. I also document the guard field. The term and rate paths, the calculate button, the rate selection and the intents sent to SelectActivity and CalculateResultActivity stay as they are. The constructors and the public chooseRateType hook that ProvidentLoanFragment overrides are untouched.

The helpers call the bean's getters and setters the same way the file already does, with float amounts, and only StringUtils2 methods the file already uses, so no new import is needed.

A test should pin down that a sequence of price entries that do not round cleanly leaves getDownPaymentRate at exactly its starting value. It should check that a typed loan still yields 2.5 for 200 and 150, and that a down-payment result with an empty price field stores the price minus the returned down payment as the loan, without a toast.

@@ -3,7 +3,9 @@
  * fragment keeps the two in step through a down-payment share counted in tenths of the price.
  * initViews calls the chooseRateType hook, then seeds one LoanInfoBean from the first entry of the
  * chosen rate list with a 30-year term and a 3-tenths down payment, and attaches watchers on the
- * price and loan fields that rewrite each other's values. Rows for down payment, term and rate
+ * price and loan fields. Each watcher derives the bean's price, down payment, rate and loan from
+ * the field the user edited, and refills the other field without re-entering that field's
+ * watcher, so a rounded figure never feeds back into the rate. Rows for down payment, term and rate
  * open SelectActivity with the current bean, using the select type as request code, and
  * onActivityResult copies the choice back. The calculate button checks price against loan and
  * sends the bean to CalculateResultActivity.
@@ -55,6 +57,12 @@
      * not the edit texts, are what the calculate button sends.
      */
     LoanInfoBean loanInfo = null;
+
+    /**
+     * True while the fragment itself writes into the price or loan field, so the watchers can tell
+     * a programmatic update from user input and do not feed back into each other.
+     */
+    private boolean updatingFields = false;
     ArrayList<RateInfoBean> businessRates;
     ArrayList<RateInfoBean> providentRates;
 
@@ -123,16 +131,13 @@
             // The down payment rate is counted in tenths of the price, so 3.0 means 30%; with
             // amount 1,000,000 the down payment is 300,000 and the loan 700,000, displayed divided
             // by 10,000 as about 30 and 70.
-            loanInfo.setDownPaymentRate(3.0f);
-            loanInfo.setDownPayment(amount*0.3f);
-            loanInfo.setLoanNum(amount*0.7f);
-
-            // The watchers are attached only after these setText calls, so seeding the fields does
-            // not trigger them.
-            houseAmountEdit.setText(StringUtils2.roundToTwoDecimals(amount / 10000.0f)+"");
-            houseAmountEdit.setSelection(houseAmountEdit.getText().toString().length());
-            downPaymentText.setText(3.0 + "成(" + StringUtils2.roundToTwoDecimals(loanInfo.getDownPayment()/10000.0f) + "万元)");
-            loanAmountEdit.setText(StringUtils2.roundToTwoDecimals(loanInfo.getLoanNum() / 10000.0f)+ "");
+            applyDownPaymentRate(3.0f);
+
+            // Seeding goes through the guarded setter, and the watchers are attached only later,
+            // so neither field's watcher runs here.
+            setFieldSilently(houseAmountEdit, amount);
+            refreshDownPaymentText();
+            setFieldSilently(loanAmountEdit, loanInfo.getLoanNum());
             // Builds the default term label from the string resource with the bean's years and
             // months.
             String yearTips = String.format(getResources().getString(R.string.calculate_default_year),loanInfo.getYear(),loanInfo.getMonth());
@@ -156,22 +161,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Writes made by the fragment itself are not user input.
+                    if (updatingFields) {
+                        return;
+                    }
                     // Example: typing 200 gives 2,000,000; at rate 3 the down payment is 600,000
                     // and the loan 1,400,000, shown as 140 in units of 10,000.
                     float housePrice = StringUtils2.parseFloatSafe(s.toString()) * 10000.0f;
                     // A zero or unparsable price leaves the bean and the other fields unchanged.
                     if (housePrice > 0) {
-                        float downPayment = housePrice * loanInfo.getDownPaymentRate() / 10;
-                        float loanAmount = housePrice - downPayment;
-                        downPaymentText.setText(StringUtils2.roundTo(loanInfo.getDownPaymentRate(), 1) + "成(" + StringUtils2.roundTo(downPayment / 10000.0f, 1)
-                                + "万元)");
-                        // Setting the loan field triggers the loan watcher below, which recomputes
-                        // the down payment rate and label from the rounded loan figure before the
-                        // three setters below store the unrounded loan, down payment and price.
-                        loanAmountEdit.setText(StringUtils2.roundTo(loanAmount / 10000.0f, 1) + "");
-                        loanInfo.setLoanNum(loanAmount);
-                        loanInfo.setDownPayment(downPayment);
-                        loanInfo.setAmountNum(housePrice);
+                        // The rate the bean holds is kept as it is; the down payment, loan, label
+                        // and loan field follow the new price, and the loan watcher does not run.
+                        onHousePriceChanged(housePrice);
                     }
                 }
             });
@@ -189,22 +190,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The down payment is recomputed from the price field rather than from the
-                    // bean, so this works whether the user typed the loan or the house watcher set
-                    // it.
+                    // Only a loan the user typed reaches the calculation; the fragment's own writes
+                    // into this field are skipped, so a rounded figure never feeds back into the
+                    // rate.
+                    if (updatingFields) {
+                        return;
+                    }
                     float loanAmount = StringUtils2.parseFloatSafe(s.toString()) * 10000.0f;
                     float housePrice = StringUtils2.parseFloatSafe(houseAmountEdit.getText().toString()) * 10000.0f;
                     // Example: price 200 and loan 150 give a down payment of 500,000 and a rate of
                     // 500,000 / 2,000,000 × 10 = 2.5 tenths. A loan equal to or above the price
                     // only shows a message and leaves the bean as it was.
                     if (housePrice > loanAmount) {
-                        float downPayment = housePrice - loanAmount;
-                        float downPaymentRate = downPayment / housePrice * 10;
-                        downPaymentText.setText(StringUtils2.roundTo(downPaymentRate, 1) + "成(" + StringUtils2.roundTo(downPayment / 10000.0f, 1)
-                                + "万元)");
-                        loanInfo.setDownPaymentRate(downPaymentRate);
-                        loanInfo.setDownPayment(downPayment);
-                        loanInfo.setLoanNum(loanAmount);
+                        onLoanAmountChanged(housePrice, loanAmount);
                     } else {
                         Toast.makeText(getActivity(), R.string.loan_num_more_than_price,Toast.LENGTH_SHORT).show();
                     }
@@ -252,24 +250,81 @@
         rateType = 16;
     }
 
+    /**
+     * Applies a down payment rate, counted in tenths, to the price the bean holds and stores the
+     * rate, down payment and loan together. Example: price 2,000,000 at rate 3 gives 600,000 and
+     * 1,400,000.
+     */
+    private void applyDownPaymentRate(float downPaymentRate) {
+        float housePrice = loanInfo.getAmountNum();
+        float downPayment = housePrice * downPaymentRate / 10;
+        loanInfo.setDownPaymentRate(downPaymentRate);
+        loanInfo.setDownPayment(downPayment);
+        loanInfo.setLoanNum(housePrice - downPayment);
+    }
+
+    /**
+     * Stores a new price, keeps the current down payment rate, re-derives the down payment and
+     * loan from it and refills the loan field without running its watcher.
+     */
+    private void onHousePriceChanged(float housePrice) {
+        loanInfo.setAmountNum(housePrice);
+        applyDownPaymentRate(loanInfo.getDownPaymentRate());
+        refreshDownPaymentText();
+        setFieldSilently(loanAmountEdit, loanInfo.getLoanNum());
+    }
+
+    /**
+     * Takes a loan the user typed as exact and derives the down payment and its rate from it and
+     * the price. Example: price 2,000,000 and loan 1,500,000 give 500,000 and a rate of 2.5.
+     */
+    private void onLoanAmountChanged(float housePrice, float loanAmount) {
+        float downPayment = housePrice - loanAmount;
+        loanInfo.setAmountNum(housePrice);
+        loanInfo.setDownPaymentRate(downPayment / housePrice * 10);
+        loanInfo.setDownPayment(downPayment);
+        loanInfo.setLoanNum(loanAmount);
+        refreshDownPaymentText();
+    }
+
+    /**
+     * The one place the down payment label is built, so every path shows the rate to one decimal
+     * and the amount in units of 10,000 to two decimals.
+     */
+    private void refreshDownPaymentText() {
+        downPaymentText.setText(StringUtils2.roundTo(loanInfo.getDownPaymentRate(), 1) + "成("
+                + StringUtils2.roundToTwoDecimals(loanInfo.getDownPayment() / 10000.0f) + "万元)");
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * Writes an amount given in plain units into a field in units of 10,000 with two decimals,
+     * with the watchers told to ignore the change.
+     */
+    private void setFieldSilently(EditText edit, float value) {
+        updatingFields = true;
+        try {
+            edit.setText(StringUtils2.roundToTwoDecimals(value / 10000.0f) + "");
+            edit.setSelection(edit.getText().toString().length());
+        } finally {
+            updatingFields = false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         Intent intent = new Intent(getActivity(),SelectActivity.class);
         if(v.getId() == R.id.down_payment_view) {
-            // Refreshes the price in the bean from the field first, so SelectActivity works from
-            // the current price; an empty field keeps the previous price.
-            String amount = houseAmountEdit.getText().toString();
-            if(!StringUtils2.isEmpty(amount)){
-                loanInfo.setAmountNum(StringUtils2.parseFloatSafe(amount) * 10000.0f);
-            }
+            // Both watchers keep the bean's price at the last positive price typed, so
+            // SelectActivity works from the current price; an empty or zero field keeps the
+            // previous price.
             intent.putExtra("loan_info",loanInfo);
             intent.putExtra("select_type", SelectActivity.TYPE_DOWN_PAYMENT);
             // The select type doubles as the request code, so onActivityResult can switch on the
@@ -302,15 +357,16 @@
             Log.d("asdas", tmp.toString());
             switch (requestCode) {
                 case SelectActivity.TYPE_DOWN_PAYMENT:
-                    // Only the down payment and its rate are copied; the loan amount is set
-                    // through the loan field below, whose watcher then recomputes the rate and
-                    // stores the new loan.
+                    // The returned down payment and rate are stored together with the loan they
+                    // leave on the bean's price, and the loan field is refilled without running
+                    // its watcher, so the rate is not recomputed from a rounded loan figure.
+                    // Example: price 2,000,000 and a returned down payment of 400,000 store a
+                    // loan of 1,600,000 and write 160 into the loan field.
                     loanInfo.setDownPayment(tmp.getDownPayment());
                     loanInfo.setDownPaymentRate(tmp.getDownPaymentRate());
-                    downPaymentText.setText(loanInfo.getDownPaymentRate() + "成(" + (loanInfo.getDownPayment() / 10000.0f) + "万元)");
-                    // Example: price 2,000,000 and a returned down payment of 400,000 write 160
-                    // into the loan field.
-                    loanAmountEdit.setText(String.valueOf((loanInfo.getAmountNum() - loanInfo.getDownPayment()) / 10000.0f));
+                    loanInfo.setLoanNum(loanInfo.getAmountNum() - loanInfo.getDownPayment());
+                    refreshDownPaymentText();
+                    setFieldSilently(loanAmountEdit, loanInfo.getLoanNum());
                     break;
                 case SelectActivity.TYPE_YEAR:
                     loanInfo.setYear(tmp.getYear());
